The SDK's failures are hard to act on. Using the shared request queue or image loader before setup fails with only "RequestQueue not initialized" or "ImageLoader not initialized". Neither says which field to assign, and an image load that fails this way does not say which image was asked for. The ad event reporter accepts a missing sink, blank event names and null records without complaint. The fault then surfaces later, inside the stats sink, far from the caller that caused it. Each of these should fail at the call that caused it, with a message that names the fix.

AdSdk keeps its shared Volley queue and image loader in public static fields, and other code assigns them. getRequestQueue and getImageLoader return those fields or throw an IllegalStateException. The messages are "RequestQueue not initialized" and "ImageLoader not initialized". The fail-fast part is right. The text, though, names a type and not the field, so the reader has to look up how setup happens. AdPolicyManager calls getRequestQueue directly, and AdPlacementLoader calls getImageLoader directly. In both, a stack trace with this bare message is the only clue.

I want the exception type and the existing prefix to stay as they are. Anyone matching on "RequestQueue not initialized" or catching IllegalStateException keeps working. The added text tells the developer what to assign. Both getters would build the same message, so I put that in one small private static factory that takes the type name and the field name. The two messages then cannot drift apart. Each getter just throws what the factory returns. The comment on getRequestQueue says it fails fast instead of returning null. I extend it to say the message names the field to assign, so the comment matches the behaviour.

loadImage has a different problem. It goes through getImageLoader, so an early call fails with the same bare message. AppNativeAd calls it twice in a row, once for the icon and once for the media image. From the message alone you cannot tell which request hit the uninitialised loader. I could check imageLoader for null inside loadImage and build the message there. That would repeat the logic getImageLoader already owns. I prefer to catch the IllegalStateException from getImageLoader and throw a new IllegalStateException that adds the url and the requested width and height in front of the original message. The original goes along as the cause. The exception type callers see stays the same. Only the text grows, and the original stack is kept. The call to load on the loader is outside the try, so any failure inside the image loader itself passes through untouched, as it does today.

Here is an example. Say loadImage is called with "icon.png", 64 and 64 before imageLoader is assigned. Today that throws IllegalStateException("ImageLoader not initialized"). Afterwards it throws IllegalStateException with the message "Cannot load image icon.png at 64x64: ImageLoader not initialized: assign AdSdk.imageLoader before this call", and the first exception is the cause. A bare getRequestQueue call before setup changes from "RequestQueue not initialized" to "RequestQueue not initialized: assign AdSdk.requestQueue before this call".

The Reporter side is the other half. The constructor stores whatever Sink it gets, including null. Every method then calls this.sink.logInfoResult or this.sink.reportInfo. A Reporter built around a null sink therefore looks fine until the first ad loads, and then throws a NullPointerException from deep inside an adapter callback. The adapters check AdSdk.getInstance().reporter for null before using it. AdPlacementLoader does the same with eventReporter. So "no reporting" is already expressed by leaving the reporter field null, not by wrapping a null sink. I make the constructor reject a null sink with an IllegalArgumentException whose message says so. That moves the failure to the line that wired things up wrongly.

The event methods reportAdmobEvent, reportFacebookEvent and track pass the event name straight to logInfoResult. A null or empty name, or the literal "null" that String.valueOf produces for a missing value, reaches the stats sink as a meaningless entry or breaks it in some unclear way. The class already has isNullOrEmpty, which treats null, "" and "null" in any case as empty. That is exactly the set of names that signal a bug upstream. I add a private helper in Reporter that checks the name with isNullOrEmpty. If the name is bad, the helper throws IllegalArgumentException with a message naming the source ("admob", "facebook" or "tracked") and quoting the value it got. Otherwise it returns the name, so each method stays a one-line forward. For example, track("", params, true) today calls logInfoResult with "". Afterwards it throws IllegalArgumentException("Missing tracked event name: \"\""). Every event name the adapters and loader pass is a fixed literal such as "event_ad_info_load" or "event_admob_ad_loaded", so none of them is affected.

addAdmobRecord and addFacebookRecord forward the record map to reportInfo. A null record there is a caller bug of the same kind. It gets a matching helper that throws IllegalArgumentException naming which network's record was missing. I deliberately do not check the params map on the event methods. It reads like an optional extra, and rejecting null there could break a caller that passes none today.

I considered logging and dropping bad input instead of throwing. Reporter does no logging anywhere, though. A dropped event would hide the very bug these checks exist to expose. Throwing is consistent with how the getters already behave. I also considered checking for null inside each method against the sink field. Checking once in the constructor is simpler, because the field is final and cannot change after that.

The comment on the sink field says every method forwards to it, events to logInfoResult and records to reportInfo. That stays true, since each method still does exactly one forward. I add that arguments are checked first, so the comment does not suggest that anything at all is passed through. The class-level comment on Reporter also stays accurate. The file header says the getters throw until the fields are set, and that remains true.

Nothing outside the file needs to change. The public signatures of getRequestQueue, getImageLoader, loadImage, the Reporter constructor and its five methods stay the same. Callers that pass valid values see no difference. The only behavioural changes are longer messages on the existing IllegalStateExceptions, and IllegalArgumentExceptions where a null sink, a blank event name or a null record used to be accepted silently.

A test should cover these points. The getter messages must still start with the old prefix and contain the field name. loadImage before setup must throw IllegalStateException whose message includes the url and the "WxH" size, and whose cause is the getter's exception. new Reporter(null) must throw IllegalArgumentException. track with null, "" and "NULL" must throw, while "nul" must still be forwarded. addAdmobRecord(null) must throw. A valid event must still reach logInfoResult with the same name, params and result flag.

@@ -63,14 +63,14 @@
 
     /**
      * The static field is assigned directly elsewhere, so any call made before that assignment
-     * fails fast instead of returning null.
+     * fails fast instead of returning null, with a message naming the field to assign.
      */
     public static RequestQueue getRequestQueue() {
         if (requestQueue != null) {
             return requestQueue;
         }
 
-        throw new IllegalStateException("RequestQueue not initialized");
+        throw notInitialized("RequestQueue", "requestQueue");
     }
 
     public static ImageViews getImageLoader() {
@@ -78,15 +78,32 @@
             return imageLoader;
         }
 
-        throw new IllegalStateException("ImageLoader not initialized");
+        throw notInitialized("ImageLoader", "imageLoader");
+    }
+
+    /**
+     * Builds the failure raised when a shared static has not been assigned yet. The message keeps
+     * the "<type> not initialized" prefix and adds the field that has to be assigned.
+     */
+    private static IllegalStateException notInitialized(String type, String field) {
+        return new IllegalStateException(type + " not initialized: assign AdSdk." + field
+                + " before this call");
     }
     
     /**
      * The arguments pass straight through; this throws IllegalStateException if imageLoader has
-     * not been assigned.
+     * not been assigned. That exception's message also names the requested url and size, and the
+     * getter's own failure is kept as its cause.
      */
     public final ImageViews.ImageTask loadImage(String url, ImageViews.ImageListener listener, int maxWidth, int maxHeight) {
-        return getImageLoader().load(url, listener, maxWidth, maxHeight);
+        ImageViews loader;
+        try {
+            loader = getImageLoader();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot load image " + url + " at " + maxWidth + "x"
+                    + maxHeight + ": " + e.getMessage(), e);
+        }
+        return loader.load(url, listener, maxWidth, maxHeight);
     }
 
     /**
@@ -103,36 +120,64 @@
      */
     public static final class Reporter {
         /**
-         * Every method below forwards to this sink: event methods go to logInfoResult and record
-         * methods go to reportInfo.
+         * Every method below checks its arguments and then forwards to this sink: event methods go
+         * to logInfoResult and record methods go to reportInfo.
          */
         private final Sink sink;
 
+        /**
+         * Rejects a null sink up front; to disable reporting, leave the reporter field null instead.
+         */
         public Reporter(Sink sink) {
+            if (sink == null) {
+                throw new IllegalArgumentException("Reporter requires a non-null Sink; leave the "
+                        + "reporter field null to disable reporting");
+            }
             this.sink = sink;
         }
 
         public final void reportAdmobEvent(String event, Map<String, String> params, boolean result) {
-            this.sink.logInfoResult(event, params, result);
+            this.sink.logInfoResult(requireEvent("admob", event), params, result);
         }
 
         public final void reportFacebookEvent(String event, Map<String, String> params, boolean result) {
-            this.sink.logInfoResult(event, params, result);
+            this.sink.logInfoResult(requireEvent("facebook", event), params, result);
         }
 
         public final void addAdmobRecord(Map<String, String> record) {
-            this.sink.reportInfo(record);
+            this.sink.reportInfo(requireRecord("admob", record));
         }
 
         public final void addFacebookRecord(Map<String, String> record) {
-            this.sink.reportInfo(record);
+            this.sink.reportInfo(requireRecord("facebook", record));
         }
 
         /**
          * Takes the same path as the reportAdmobEvent and reportFacebookEvent methods.
          */
         public final void track(String event, Map<String, String> params, boolean result) {
-            this.sink.logInfoResult(event, params, result);
+            this.sink.logInfoResult(requireEvent("tracked", event), params, result);
+        }
+
+        /**
+         * Returns the event name, or throws IllegalArgumentException naming the source when the
+         * name is null, "" or "null" in any letter case.
+         */
+        private static String requireEvent(String source, String event) {
+            if (isNullOrEmpty(event)) {
+                throw new IllegalArgumentException("Missing " + source + " event name: \"" + event + "\"");
+            }
+            return event;
+        }
+
+        /**
+         * Returns the record, or throws IllegalArgumentException naming the source when it is null.
+         */
+        private static Map<String, String> requireRecord(String source, Map<String, String> record) {
+            if (record == null) {
+                throw new IllegalArgumentException("Missing " + source + " record: record map is null");
+            }
+            return record;
         }
     }
 
